The next payment amount we show subscribers is often wrong or untidy. A round price comes out as "£10.0", large sums have no grouping, and every currency except pounds and Canadian dollars carries the US dollar sign, so a ten euro plan reads "$10.0". Show the amount with two decimals, in the device's number style as the dates already are, and with the symbol of its real currency. If the currency code is not recognised, show the code itself; if it is blank, show no symbol. Pounds, US and Canadian dollars keep today's symbols.

The next payment amount ends up in the holder's name field as a plain concatenation: a symbol, followed by the amount converted to a Double and divided by 100. Two separate faults come out of that one expression, one in the number and one in the symbol. Both reach the subscriber as a statement of what will be charged, which is the one place where a display value should not be approximate or misleading.

The number fault comes from letting a Double print itself. An amount of 999 with a GBP first result gives "£9.99" and looks right, but 1000 gives "£10.0" and 1050 gives "£10.5". Nothing groups thousands, so 119988 gives "£1199.88", and a sum of ten million units or more would switch to exponent notation. The separator is also always a dot, whatever device the text is shown on, although the date fields just below use the device's medium date format.

The symbol fault is worse, because it is wrong and not merely ugly. currencySymbol knows GBP and CAD and sends everything else to the US symbol. With EUR as the first result's code, 1000 currently reads "$10.0". That names the wrong currency, and nothing in the text hints that it is a fallback. A code the platform has never heard of gets the same dollar sign.

I want a single step that takes the hundredths and the currency code and returns the finished text, and I put it in formatAmount. The call site then keeps only the decision it already makes, that a zero or negative amount leaves name unset, and passes the first result's code along. When the list is null or empty the code is null, currencySymbol returns an empty text and the amount appears without a symbol, as it does today.

For the number I use BigDecimal.valueOf with a scale of two, so 1000 is exactly 10.00 and no binary fraction is involved. A NumberFormat for the default locale, with minimum and maximum fraction digits both set to two, writes it out. On a British device 1000 in GBP becomes "£10.00" and 119988 becomes "£1,199.88", while 999 stays "£9.99". On a German device the same 999 becomes "£9,99", which is a deliberate difference and matches how the dates are treated.

The obvious alternative is NumberFormat.getCurrencyInstance with its currency set from the code. It is shorter, but it hands symbol choice and placement to the device locale. Canadian dollars on a US device would probably gain a country prefix, and pounds on a German device would probably have the symbol behind the number. The present code deliberately asks for the GBP symbol in the UK locale and the CAD symbol in the Canadian one, regardless of device, and the symbol always stands in front. I keep both properties and localise only the digits and separators.

So currencySymbol still resolves GBP through Locale.UK and CAD through Locale.CANADA, now from a small map. I add EUR through Locale.GERMANY, so the euro sign does not depend on how complete the US locale data is. All remaining codes ask for their own Currency's symbol in Locale.US. USD therefore stays "$", and other dollar currencies should come back with a distinguishing prefix, which is what I want when the reader has to tell them apart.

With that, the euro example changes from "$10.0" to "€10.00" on a US device and to "€10,00" on a German one. The currency is right in both, and only the separator follows the device.

Currency.getInstance throws IllegalArgumentException for a code it does not support. The present function never hits this, because it only compares strings and asks for currencies by locale. Now that the code itself goes into the lookup, I have to catch that, otherwise an odd code from the server would lose the whole subscription display. The fallback is the upper-cased code. An unknown currency shown by its code is honest, whereas a borrowed dollar sign is not.

The comparison today ignores case, so "gbp" already yields the pound sign. Currency.getInstance expects the upper-case form, so I normalise first, with Locale.ROOT, because upper-casing under a Turkish device locale would turn the i of "inr" into a dotted capital and break the lookup. I trim as well. A blank code becomes an empty text and gives no symbol, in line with having no results at all; today it would get a dollar sign. Accepting a nullable parameter covers a missing code in the same way.

Some currencies have no sign in the US locale and come back as letters, CHF being the likely example, and the unknown-code fallback is nearly always letters too. Glued to the digits that reads badly, so when the prefix ends in a letter I put a no-break space between it and the number. That gives "CHF 10.00" on a US device, and the two halves cannot wrap onto different lines. Prefixes ending in a sign, such as "£", "€" or "$", stay attached as they are now.

One assumption I leave alone is the scale. The present code divides by 100 for every currency, so I keep reading amounts as hundredths and always show two decimals. For a currency without minor units the server may send whole units instead, and that still has to be checked against the API. Trimming the decimals by the currency's own digit count would only hide part of a value if the assumption holds, and would not correct it if it does not.

SubscriptionFragment attaches itself with setView, calls fetchSubscription, and calls fetchCustomerPortalSession with true; none of those signatures change, so it keeps compiling as it stands. What it receives in name is different text for many amounts. It is probably only put on screen, but it is worth confirming that nothing parses it back into a number.

A test should drive this through a listener and look at the name it receives, setting the default locale explicitly and restoring it afterwards. Under a UK locale I would pin 999 and 1000 in GBP as "£9.99" and "£10.00", lower-case "gbp" giving the same, and 119988 showing its thousands separator. EUR must show the euro sign, an unsupported code must show itself followed by the no-break space, and an empty result list must give bare digits. One case under a German locale should fix the comma, and zero should still leave name untouched.

@@ -4,6 +4,8 @@
  * and, on the UI thread, either calls applySubscriptionData or reports an error to the listener.
  * For Stripe subscriptions, applySubscriptionData also starts a customer-portal session request
  * that later writes its URL into the same holder. setView must supply a listener before fetching.
+ * The next payment amount is shown with two decimals in the device's number style, behind the
+ * symbol of the first subscription result's currency.
  * Both async callbacks reread the view field and drop their results once detachView has cleared
  * it.
  */
@@ -15,6 +17,8 @@
 import com.cyronia.mileiq.service.api.types.SubscriptionResponseMetaData
 import com.cyronia.mileiq.service.api.types.SubscriptionResult
 import com.cyronia.mileiq.service.api.types.SubscriptionsResponse
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import logging.Logger2
@@ -25,6 +29,27 @@
     companion object {
         @JvmField
         val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * Amounts arrive in hundredths and are shown with the same number of decimals.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Keeps a currency written in letters on the same line as its number.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * Locales that supply the short symbol of a currency, by upper-case currency code. Every
+         * currency not listed here is looked up in the US locale, which keeps other dollar
+         * currencies apart from the US dollar.
+         */
+        private val SYMBOL_LOCALES = mapOf(
+            "GBP" to Locale.UK,
+            "CAD" to Locale.CANADA,
+            "EUR" to Locale.GERMANY
+        )
     }
 
     /**
@@ -64,15 +89,21 @@
     }
 
     /**
-     * Only GBP and CAD get their own locale's symbol; every other code, unknown ones included,
-     * falls back to the US symbol.
-     */
-    private fun currencySymbol(currencyCode: String) = if ("GBP".equals(currencyCode, ignoreCase = true)) {
-        Currency.getInstance(Locale.UK).getSymbol(Locale.UK)
-    } else if ("CAD".equals(currencyCode, ignoreCase = true)) {
-        Currency.getInstance(Locale.CANADA).getSymbol(Locale.CANADA)
-    } else {
-        Currency.getInstance(Locale.US).getSymbol(Locale.US);
+     * Matching ignores case and surrounding blanks. A code the platform does not know is returned
+     * itself, in upper case, so that an amount never appears under another currency's symbol.
+     * A null or blank code gives an empty text.
+     */
+    private fun currencySymbol(currencyCode: String?): String {
+        // Locale.ROOT keeps the code intact on devices whose language has its own casing rules.
+        val code = currencyCode?.trim()?.uppercase(Locale.ROOT)
+        if (code.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            Currency.getInstance(code).getSymbol(SYMBOL_LOCALES[code] ?: Locale.US)
+        } catch (e: IllegalArgumentException) {
+            code
+        }
     }
 
 
@@ -107,18 +138,13 @@
                     // portal lookup further down.
                     0
                 }
-            // The symbol comes from the first result's currency code alone; with no results the
-            // amount is shown without a symbol.
-            var currencySymbol = ""
-            if (!subscriptionResultList.isNullOrEmpty()) {
-                currencySymbol = currencySymbol(subscriptionResultList[0].currencyCode)
-            }
-            // Amounts arrive in hundredths: 999 with a GBP first result becomes "£9.99", while
-            // 1000 becomes "£10.0", because the Double is printed as is. A zero or negative amount
-            // leaves name unset.
+            // The currency comes from the first result alone; with no results the amount is shown
+            // without a symbol. A zero or negative amount leaves name unset.
             if (metaData.nextPaymentAmount > 0) {
-                subscriptionInfo.name = currencySymbol + (metaData.nextPaymentAmount
-                    .toDouble() / 100)
+                subscriptionInfo.name = formatAmount(
+                    metaData.nextPaymentAmount.toLong(),
+                    subscriptionResultList?.firstOrNull()?.currencyCode
+                )
             }
             // Dates are reshown in the device's medium date style; when parseDate returns null,
             // the matching field is left unset.
@@ -139,6 +165,26 @@
                 fetchCustomerPortalSession(subscriptionInfo, false)
             }
             view?.onPurchase(subscriptionInfo)
+        }
+    }
+
+    /**
+     * Digits, grouping and decimal separator follow the device's locale, while the symbol always
+     * stands in front: 1000 in GBP becomes "£10.00" on a British device and "£10,00" on a German
+     * one.
+     */
+    private fun formatAmount(hundredths: Long, currencyCode: String?): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = AMOUNT_DECIMALS
+            maximumFractionDigits = AMOUNT_DECIMALS
+        }
+        val number = numberFormat.format(BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS))
+        val symbol = currencySymbol(currencyCode)
+        // A currency written in letters, such as "CHF", would run into the digits without a gap.
+        return if (symbol.lastOrNull()?.isLetter() == true) {
+            "$symbol$NO_BREAK_SPACE$number"
+        } else {
+            "$symbol$number"
         }
     }
 
